The coordinate conversions on NSView only work between two views: every one of them asks for another NSView as the second argument. There is no documented way to convert a point, size or rect between a view and the window it sits in. Mouse events report their location in window coordinates, so anyone handling them needs exactly that. Please let callers convert points, sizes and rects from window coordinates into a view's own and back again, without having to supply a second view. The existing view-to-view conversions must keep working exactly as they do today.

The conversion methods all have the same shape. convertPoint_fromView, convertSize_fromView, convertRect_toView and the rest take a struct and an NSView, look up the matching selector and hand both values to invoke as they are. That covers view-to-view conversion well, but the signature leaves the window out: a caller who has only a point in window coordinates has nothing obvious to put in the second slot.

The window case matters because it is where most of this arithmetic starts. A mouse event in Cocoa carries its location in the window's base coordinates, and before that location can be compared with anything in a view's bounds it has to be translated. Going the other way, a rect in a view has to be expressed in window terms before anything can be placed relative to the window.

Cocoa already has an answer in the very selectors used here. When the view argument of convertPoint:fromView: and its relatives is nil, the other side of the conversion is the window of the receiving view. So no new native message is needed, only a clear way to send the existing ones with nil. I add one method per struct and direction, six in all, named after their view counterparts: convertPoint_fromWindow, convertSize_fromWindow, convertRect_fromWindow and the three toWindow forms.

One alternative is to tell callers to pass a Java null to the present methods. I don't want to rely on that. A null in an Object array carries no type, and whether invoke turns it into a nil argument or fails on it is something I would have to check. A typed null pointer avoids the question: new Pointer.Void() is a pointer-sized argument whose default value is, in the wrapper library, the null address. I create a fresh one for each call, because it is a mutable native wrapper and a shared instance could in principle be altered.

Another alternative is to use the window's content view as the second view. That looks equivalent but isn't always. Say the content view is flipped and 200 high, filling the window's base area. A window point of (50, 70) handed to convertPoint_fromView with that content view is read as 70 down from the top, which is 130 up in window terms, so the answer is 60 units off vertically. With nil the point is read as a window point whatever the content view does.

Doing the sums in Java by walking up the superviews and adding frame origins is worse again. It would have to deal with flipping, scaling and rotation at each level, all of which the native side already handles. Keeping the work in the native message also means that the new results agree with the view-to-view ones.

As a concrete case, take an unflipped, unscaled view whose lower left corner is at (20, 30) in the window, and a window point of (50, 70). With the present methods the caller must find some view whose coordinates happen to match the window's. With convertPoint_fromWindow the call takes just the point and should return (30, 40), and convertPoint_toWindow on (30, 40) should give (50, 70) back. If the same view is flipped and 100 high, the first result becomes (30, 60), since 40 up from the bottom is 60 down from the top.

Rects and sizes deserve their own methods rather than being left to the caller to assemble from points. In that flipped view, a window rect at (50, 70) measuring 10 by 10 has its origin at (30, 50), not (30, 60), because the origin moves to the opposite edge. A size ignores position but not scale: if the view's unit square is scaled by 2, a 10 by 10 window size becomes 5 by 5. These are easy mistakes to make by hand.

The main edge case is a view that isn't in a window. There is then no window system to convert to or from, and the result means nothing useful. I state that requirement in the comment on the point conversion instead of calling window() first, because none of the neighbouring conversions check the state of the view either, and an extra native message on every mouse event isn't free. The existing methods keep their signatures and bodies, so calls that pass a view behave as before.

A test needs a real window with a view at a known offset. It should pin down the (50, 70) to (30, 40) case, the flipped variant, a rect in the flipped view and a size in a scaled one, each with the round trip back. One more check is worth having: with a flipped content view, the window conversion must differ from the one that passes the content view. That proves the empty pointer really arrives as nil, which is the one assumption this approach rests on.

@@ -193,6 +193,17 @@
   }
 
   /**
+   * Converts a point from the window's base coordinates, in which mouse events report their
+   * location, into this view's. Cocoa reads a nil view argument as the window, so an empty
+   * Pointer.Void is sent in its place. The view has to be in a window for the result to be
+   * meaningful, which holds for all the fromWindow and toWindow conversions.
+   */
+  public NSPoint convertPoint_fromWindow(NSPoint param_0) {
+    final CFunction func = Sel.getFunction("convertPoint:fromView:");
+    return (NSPoint)func.invoke(this, NSPoint.class, new Object[] {param_0, new Pointer.Void()});
+  }
+
+  /**
    * Converts a point from param_1's coordinate system into this view's. The convertPoint_toView
    * variant further down converts in the other direction.
    */
@@ -286,6 +297,24 @@
     return (Pointer.Void)func.invoke(this, Pointer.Void.class);
   }
 
+  /**
+   * Converts a size from window coordinates into this view's. Only scale and rotation matter here,
+   * not the position of the view.
+   */
+  public NSSize convertSize_fromWindow(NSSize param_0) {
+    final CFunction func = Sel.getFunction("convertSize:fromView:");
+    return (NSSize)func.invoke(this, NSSize.class, new Object[] {param_0, new Pointer.Void()});
+  }
+
+  /**
+   * Converts a whole rect from window coordinates into this view's, with an empty pointer as the
+   * nil view.
+   */
+  public NSRect convertRect_fromWindow(NSRect param_0) {
+    final CFunction func = Sel.getFunction("convertRect:fromView:");
+    return (NSRect)func.invoke(this, NSRect.class, new Object[] {param_0, new Pointer.Void()});
+  }
+
   public NSSize convertSize_fromView(NSSize param_0, NSView param_1) {
     final CFunction func = Sel.getFunction("convertSize:fromView:");
     return (NSSize)func.invoke(this, NSSize.class, new Object[] {param_0, param_1});
@@ -484,6 +513,15 @@
   public void scaleUnitSquareToSize(NSSize param_0) {
     final CFunction func = Sel.getFunction("scaleUnitSquareToSize:");
     func.invoke(this, new Object[] {param_0});
+  }
+
+  /**
+   * Converts a rect from this view's coordinates into those of its window. The empty pointer is the
+   * nil view that stands for the window.
+   */
+  public NSRect convertRect_toWindow(NSRect param_0) {
+    final CFunction func = Sel.getFunction("convertRect:toView:");
+    return (NSRect)func.invoke(this, NSRect.class, new Object[] {param_0, new Pointer.Void()});
   }
 
   public NSRect convertRect_toView(NSRect param_0, NSView param_1) {
@@ -815,6 +853,15 @@
     return (NSTrackingRectTag)func.invoke(this, NSTrackingRectTag.class, new Object[] {param_0, param_1, param_2, new Bool(param_3)});
   }
 
+  /**
+   * Converts a point from this view's coordinates into those of its window, the reverse of
+   * convertPoint_fromWindow.
+   */
+  public NSPoint convertPoint_toWindow(NSPoint param_0) {
+    final CFunction func = Sel.getFunction("convertPoint:toView:");
+    return (NSPoint)func.invoke(this, NSPoint.class, new Object[] {param_0, new Pointer.Void()});
+  }
+
   public NSPoint convertPoint_toView(NSPoint param_0, NSView param_1) {
     final CFunction func = Sel.getFunction("convertPoint:toView:");
     return (NSPoint)func.invoke(this, NSPoint.class, new Object[] {param_0, param_1});
@@ -948,6 +995,15 @@
     return (NSRect)func.invoke(this, NSRect.class);
   }
 
+  /**
+   * Converts a size from this view's coordinates into those of its window, the reverse of
+   * convertSize_fromWindow.
+   */
+  public NSSize convertSize_toWindow(NSSize param_0) {
+    final CFunction func = Sel.getFunction("convertSize:toView:");
+    return (NSSize)func.invoke(this, NSSize.class, new Object[] {param_0, new Pointer.Void()});
+  }
+
   public NSSize convertSize_toView(NSSize param_0, NSView param_1) {
     final CFunction func = Sel.getFunction("convertSize:toView:");
     return (NSSize)func.invoke(this, NSSize.class, new Object[] {param_0, param_1});
